PageBean works out the window of numbered page links, but a page that draws "previous" and "next" links still has to compare currentPage with 1 and with totalPage itself. The bean should tell whether those links apply, so every view shows them the same way.

Today, initbeginPageAndEndPage derives totalPage by ceiling division and clamps the beginPage to endPage window to the range 1 to totalPage. The bean carries everything needed to decide whether the current page has a neighbour on either side. It just never answers that question. Each view that renders a pager has to repeat the comparisons. A view that compares against endPage instead of totalPage would hide the "next" link whenever currentPage is the last page in a window that stops short of the last page.

I want two read-only boolean properties: one is true when currentPage is greater than 1, the other when currentPage is less than totalPage. I name them isHasPreviousPage and isHasNextPage. The pageServlet field suggests the bean probably feeds a JSP, and that naming exposes them to EL as hasPreviousPage and hasNextPage. I do not store them as fields with setters. The setters for the derived fields already accept any value unchecked, and two more stored flags could drift out of step with currentPage and totalPage. Computing them on demand keeps them consistent with whatever those two fields hold. I leave toString unchanged so its output stays as it is. I also update the class comment to mention the new answers.

There is one edge case. isHasNextPage depends on totalPage, so it only makes sense after initbeginPageAndEndPage has run, or after setTotalPage on a copied bean. Where a second bean is filled by copying totalPage, it probably still has to be checked that currentPage is copied too, or the flags there will reflect the default page. With no data, totalPage is 0, so both flags are false at page 1. If currentPage runs past totalPage, the previous flag is true and the next flag is false. I do not clamp currentPage, because that would change currentPage for existing callers.

A test should pin down a few cases. With totalData 3, pagesize 2 and currentPage 1, totalPage is 2, beginPage is 1 and endPage is 2 as now; hasPrevious is false and hasNext is true. With currentPage 2, the same window gives hasPrevious true and hasNext false. With totalData 0, both are false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of query results plus the numbers needed to draw a bar of page links. Callers set
  * totalData, and optionally pagesize, currentPage and showPage, then call initbeginPageAndEndPage
- * to derive totalPage and the beginPage to endPage window. The setters for the derived fields
- * store values as given, with no check. Defaults come from DiscoverConstant.
+ * to derive totalPage and the beginPage to endPage window. After that, isHasPreviousPage and
+ * isHasNextPage tell whether "previous" and "next" links apply to currentPage. The setters for
+ * the derived fields store values as given, with no check. Defaults come from DiscoverConstant.
  */
 package com.dalsalin.lib.search.model;
 
@@ -63,6 +64,20 @@
         // With 3 pages and showPage 5, the window is 1 to 3. With totalPage 0, endPage 0 falls
         // below beginPage 1, so no page links result.
         endPage = Math.min(totalPage, beginPage + showPage - 1);
+    }
+
+    /**
+     * 是否存在上一页：currentPage大于1时为true
+     */
+    public boolean isHasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * 是否存在下一页：currentPage小于totalPage时为true，应在initbeginPageAndEndPage之后调用
+     */
+    public boolean isHasNextPage() {
+        return currentPage < totalPage;
     }
 
     /**
